Order.deliveryDate is null for many valid ISO 8601 delivery times. The property is documented as interpreting the time in the Hong Kong timezone, yet a deliveryTime without an offset gives no date at all, and neither does one with fractional seconds. The result can also depend on the device's locale. An order that has a delivery time should have a delivery date. Please accept an optional fraction, kept to the millisecond, accept offsets written as Z, +08, +0800 or +08:00, and read a time without an offset as Hong Kong time. Text that can't be read should still give null.

The getter for deliveryDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, sets its timezone to Asia/Hong_Kong, and parses deliveryTime inside a try block that swallows every Throwable. Any failure therefore ends up as null, and nothing tells an unreadable value apart from an order that simply has no delivery time.

The comment above the getter promises a date interpreted in the Hong Kong timezone, but the pattern defeats that promise. SimpleDateFormat uses its own timezone only when the parsed text supplies no zone, and ZZZZZ makes a zone mandatory. So df.timeZone never decides anything: either the text has an offset, which wins, or it has none, and the parse fails.

Take 2020-01-02T13:45:00 as the first example. Today the parser reads the seconds, reaches the zone field at the end of the text and throws, so deliveryDate is null. Under the new code the offset group is empty, the text is parsed with LOCAL_TIME_PATTERN, and the Hong Kong timezone finally takes effect. The result is 13:45 in Hong Kong, which is 05:45 UTC on the same day.

The second example is 2020-01-02T05:45:00.250Z. Today the zone field meets a full stop right after the seconds, so this is null as well. With the change the date and time part is 2020-01-02T05:45:00, the fraction is 250 and the offset is Z. The offset becomes +0000 and the 250 milliseconds are added afterwards, which gives a quarter of a second past 05:45 UTC.

The spelling of the offset is a quieter problem. The Z pattern letter stands for the RFC 822 form, +0800 without a colon. Android's SimpleDateFormat also takes +08:00, but the one in a standard JDK does not, so the very example in the existing comment may parse on a phone and give null in a local unit test. I want both to agree, so toRfc822Offset removes the colon before the text reaches the parser. The same function pads an offset of hours alone, so +08 becomes +0800.

The locale is the last cause. Locale.getDefault() is right for text shown to a user, but deliveryTime is a machine format. On a standard JDK the locale also chooses the calendar, and a Thai default locale selects the Buddhist one, where the year 2020 lies more than five centuries in the past. That yields a wrong date rather than a missing one, which is worse. Locale.US gives the Gregorian calendar everywhere.

I considered java.time, whose OffsetDateTime covers most of these forms. On Android it needs API level 26 or desugaring, and whether this project has either would have to be checked. SimpleDateFormat is already in use here, so staying with it adds no such requirement. The XXX pattern letters would read both Z and +08:00, but Android supports them only from API level 24, and they would still leave the fraction and the missing offset unsolved.

Another option is to try a list of patterns one after the other until one succeeds. I don't like that, because SimpleDateFormat.parse accepts a matching prefix and ignores what follows. The pattern without an offset would happily read 2020-01-02T05:45:00Z, drop the Z and return 05:45 in Hong Kong, eight hours off. Matching the entire text against DELIVERY_TIME_REGEX first means the code knows which parts are present before it chooses a pattern.

The regular expression does not become a new gatekeeper, though. If matchEntire finds no match, the raw text goes to the parser with OFFSET_TIME_PATTERN, which expands to the same pattern string as today. A value that currently parses because the parser is tolerant, such as one with single-digit months and an offset, still gets its date. For the same reason I leave the parser lenient: a strict one would reject 24:00:00, which is a legitimate way to write midnight. The one narrowing I can think of is a zone name spelled in the user's own language, which is not an offset and is unlikely in this field.

The fraction needs care because its length varies. Feeding six digits to an SSS field would be read as a count of milliseconds, so 123456 would add about two minutes. Instead toMillis takes at most three digits and pads short ones on the right: 5 becomes 500, 123456 becomes 123, and an absent fraction becomes 0. Digits beyond the millisecond are cut off, since Date cannot hold them.

With deliveryTime checked for null at the start of the getter, the only failure I expect from df.parse is a ParseException. I therefore catch just that in parseDeliveryTime. Catching Throwable there would also hide errors that have nothing to do with the text, and the result for unreadable input is null either way.

Order is Serializable, so I want the new members to be invisible to stored instances. The helpers are private functions of the class and the constants are private in the companion object. If the class relies on a default serialVersionUID, private methods and private static fields do not enter that computation. The constructor parameters keep their names, order and defaults, so code that builds an Order, such as the job tests with their four leading arguments, compiles as before.

Some callers may notice the difference. Code that treats a null deliveryDate as "no delivery time chosen" will now see a date for values without an offset or with a fraction. That is the point of the change, but it is worth checking that no screen uses null to mean something else. The comments need to follow too: the one on the getter now says when Hong Kong applies, and the constructor parameter states the accepted form, because deliveryTime is a plain string that callers can set.

A test should pin one instant through all its spellings: 2020-01-02T13:45:00 with no offset, with +08, with +0800 and with +08:00, and 2020-01-02T05:45:00Z, must all give equal dates. Further cases should cover fractions of one, three and six digits, and null, empty and nonsense text giving null. The set should run once more with the default locale switched to Thai and the default timezone set to something other than Hong Kong, so that neither can leak into the result again.

@@ -2,8 +2,8 @@
  * Models one restaurant order that can be serialized and derives display values from its fields on
  * each access. Prices are summed from the order items and then rounded and formatted through
  * GeneralUtil. Status history is filtered or sorted through OrderUtil. A delivery date is parsed
- * from the deliveryTime string, and the status code is compared against constants shared in the
- * companion object.
+ * from the deliveryTime string, which is read as Hong Kong time when it carries no offset, and the
+ * status code is compared against constants shared in the companion object.
  */
 package com.lorvalia.network.model.order
 
@@ -14,6 +14,7 @@
 import com.lorvalia.network.util.OrderUtil
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +27,8 @@
     val discountPriceApplied: Float? = null,
     val orderItems: List<OrderItem>,
 
+    // ISO 8601 date and time, for example 2020-01-02T13:45:00+08:00. Fractional seconds and the
+    // offset are optional; without an offset it is Hong Kong time.
     var deliveryTime: String? = null,
     var phoneNumber: String? = null,
     var messageKitchen: String? = null,
@@ -50,22 +53,25 @@
     private val deliveryMode: Int = 1
 ) : Serializable {
 
-    // Parse deliveryTime as a date, interpreted in the Hong Kong timezone; null if it can't be parsed
+    // Parse deliveryTime as a date, interpreted in the Hong Kong timezone if it carries no offset of
+    // its own; null if it can't be parsed
     val deliveryDate: Date? get() {
-        // The pattern expects an ISO-like timestamp with a zone offset, for example
-        // 2020-01-02T13:45:00+08:00.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-        df.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-        var date: Date? = null
-        try {
-            // A null deliveryTime or a string that does not match the pattern throws here. The
-            // exception is swallowed, so the getter returns null.
-            date = df.parse(deliveryTime)
-        } catch (ignored: Throwable) {
-
-        }
-
-        return date
+        val text = deliveryTime ?: return null
+
+        // Text in any other shape goes to the parser as it stands, which gives null for whatever it
+        // cannot read.
+        val match = DELIVERY_TIME_REGEX.matchEntire(text)
+            ?: return parseDeliveryTime(text, OFFSET_TIME_PATTERN)
+
+        // An absent fraction or offset is an empty string here.
+        val (dateTime, fraction, offset) = match.destructured
+        val date = if (offset.isEmpty()) {
+            parseDeliveryTime(dateTime, LOCAL_TIME_PATTERN)
+        } else {
+            parseDeliveryTime(dateTime + toRfc822Offset(offset), OFFSET_TIME_PATTERN)
+        }
+
+        return date?.let { Date(it.time + toMillis(fraction)) }
     }
 
     // Get the rounded price
@@ -154,8 +160,39 @@
     val formattedPin: String
         get() = String.format(Locale.US, "%04d", this.pinNumber)
 
+    // Parse a delivery time with the given pattern; null if the text does not match it
+    private fun parseDeliveryTime(text: String, pattern: String): Date? {
+        // The text is a machine format, so the calendar of the user's locale must not affect it.
+        val df = SimpleDateFormat(pattern, Locale.US)
+        // Decides the result only when the text has no offset.
+        df.timeZone = TimeZone.getTimeZone(DELIVERY_TIMEZONE)
+
+        return try {
+            df.parse(text)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    // Convert an ISO 8601 offset to the form without a colon, which every SimpleDateFormat reads
+    private fun toRfc822Offset(offset: String): String {
+        if (offset == "Z") {
+            return "+0000"
+        }
+
+        // +08:00 becomes +0800, and an offset of hours alone such as +08 gets zero minutes.
+        return offset.replace(":", "").padEnd(5, '0')
+    }
+
+    // Convert the digits of a fraction of a second to milliseconds, so 5 becomes 500. Digits beyond
+    // the third are cut off, and no digits give 0.
+    private fun toMillis(fraction: String): Long {
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
     /**
      * Numeric status codes compared against status. Canceled is 0 and the others run from 1 to 7.
+     * The private values describe the delivery times that deliveryDate reads.
      */
     companion object {
 
@@ -168,5 +205,20 @@
         @JvmField val STATUS_CANCELED = 0
         @JvmField var STATUS_ABANDONED = 6
         @JvmField var STATUS_REFUNDED = 7
+
+        // Timezone of a delivery time that carries no offset of its own
+        private const val DELIVERY_TIMEZONE = "Asia/Hong_Kong"
+
+        // Patterns for a delivery time without and with an offset
+        private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val OFFSET_TIME_PATTERN = LOCAL_TIME_PATTERN + "ZZZZZ"
+
+        // Splits a delivery time into date and time, fraction digits and offset. The last two are
+        // optional.
+        private val DELIVERY_TIME_REGEX = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                    "(?:\\.([0-9]+))?" +
+                    "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+        )
     }
 }
